The checkbox rows accept any number of choices. Some enrolment questions only make sense with a cap, such as "pick at most three", and today a user can tick past it with nothing on the row to stop them. The screen also hears nothing when a box is toggled, so it can only read the list afterwards.

Let a screen cap how many rows may be selected. A tick beyond the cap should not stick. The screen should be told of accepted and refused toggles, and be able to ask how many rows are selected. Without a cap, everything works as now.

The checkbox callback in the row holder does one thing today: it calls enrollCbItem.setSelected(isChecked). Whatever the box shows goes straight into the item, with no look at the other rows and no word to anyone outside. That suits a free multiple choice, but leaves no place for a rule that spans rows. A screen that wants one can only inspect the list when the user has finished and complain then.

The rule belongs here because this class holds both halves of the question. It has the live list, which getItems returns by reference, and it has the moment of the toggle. The enrolment screen constructs the object with a context and the display flag, hands over its list with setItems and later reads getItems. None of that should change, so the cap and the listener are optional settings with their own setters. The default is NO_SELECTION_LIMIT, which is 0, and under it every tick is accepted as before.

The first design question is what happens to a tick over the cap. One option is to disable all unselected boxes once the cap is reached. That needs the other bound rows to be redrawn, and the note on setItems already says bound rows are not refreshed from here. It would also mix with the display-only mode, which uses the disabled look for a different meaning. Putting the one offending box back is local to the row the user touched and needs no redraw elsewhere, so I take that.

The second question is how to know the current number of selected rows. A running counter looks cheap, but the list is shared: setItems keeps the caller's own reference, and the caller can change items or their state without passing through this class. A counter would drift the first time that happens. Counting the list when it is needed is always right, and these are form options, so the list is probably short. getSelectedCount does that loop and is public, so a screen can show a starting count before anything is toggled.

Take three items A, B and C, with A and B selected and a cap of 2 in mind. Under the present lines, ticking C calls setSelected(true) on it, and three items are selected. Under the new lines the callback sees isChecked as true while C is still unselected, isSelectionFull compares 2 >= 2 and answers true, the box goes back to unchecked, and the listener receives onSelectionLimitReached(2). C is never written to, so getItems still holds exactly two selected items.

Continue from there and untick A. Here isChecked is false, so the cap is not consulted at all; A is set to unselected and the listener receives onSelectionChanged with A and a count of 1. Ticking C now compares 1 >= 2, which is false, so C is selected and the reported count is 2. Clearing a row must always be possible, otherwise a full selection could never be changed, which is why the check is made only for a tick.

Putting the box back happens inside its own change callback, which needs care. CompoundButton suppresses a nested notification while it is delivering one, but I would rather not lean on that alone. The callback therefore starts by comparing isChecked with the item's own state and returns when they agree. After a refusal the item is still unselected and the box is being set to false, so even a nested call would do nothing and report nothing. In an ordinary toggle the two differ, so the guard never swallows a real choice.

A saved list may already hold more selections than the cap, for instance four selected items with a cap of 3. I do not clear any of them: silently dropping a stored answer is worse than showing it. The user can untick rows freely, and new ticks are refused until the count falls below 3. The note on setItems says so. A cap of zero or a negative number means no cap, because isSelectionFull first requires maxSelected to be greater than NO_SELECTION_LIMIT.

Order matters for the listener. onSelectionChanged is called after setSelected, so the count it carries includes the toggle and a screen that reads getItems from inside the callback sees the same state. onSelectionLimitReached is called after the box has been put back, so a message shown at that point matches what the row displays. I leave the wording of any message to the screen, since this class has no business choosing text. Both calls are skipped when no listener is set.

One existing limit remains. If setItems is given a new list and the rows are not refreshed, a bound row still refers to its old item, while the count is taken from the new list. That row is already stale today, because its toggles land in an item the current list may not contain. Refreshing after setItems is still the caller's task. Changing the cap later needs no refresh, since no row draws anything that depends on it, and the next tick simply uses the new value.

Tests should pin the default first: with no cap and no listener, every toggle reaches its item. With a cap of 2 they should check that a third tick leaves both box and item unselected and gives one refusal and no change report, that unticking works at the cap, and that a tick is accepted again afterwards. A list that starts over the cap should keep its selections. The header comment should mention the cap and the listener too, as it describes how toggles reach the items.

@@ -3,7 +3,8 @@
  * which asks this class for the row count, creates holders and fills them by position. Each row
  * shows an item's value and its selected state. Toggling the box writes the new state back into
  * that same item object, so the list from getItems holds the user's choices. When the display-only
- * flag is set, the boxes are shown disabled.
+ * flag is set, the boxes are shown disabled. An optional limit caps how many rows can be selected
+ * at once, and a listener can follow the toggles that are accepted or refused.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
 
@@ -24,12 +25,20 @@
 
 public class EnrollCheckBoxIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EnrollCheckBoxIntermediary.ViewHolder>{
 
+    /**
+     * Selection limit that lets any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * When true, populate disables each checkbox so the rows only display their saved state.
      */
     private boolean isJustShow;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionListener selectionListener;
 
     private List<EnrollCbItem> items;
 
@@ -64,6 +73,24 @@
         return items;
     }
 
+    /**
+     * Counts the selected items on each call, because the list is shared with the caller and may
+     * change outside this class.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EnrollCbItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change, parent, false));
@@ -94,9 +121,24 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == enrollCbItem.isSelected()) {
+                            // The box only went back to the state its item already holds.
+                            return;
+                        }
+                        if (isChecked && isSelectionFull()) {
+                            // The item stays unselected, so the box has to show that again.
+                            buttonView.setChecked(false);
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         // Mutates the bound item in place; the checkbox already shows the new
                         // state, so nothing is redrawn.
                         enrollCbItem.setSelected(isChecked);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(enrollCbItem, getSelectedCount());
+                        }
                     }
                 });
 
@@ -105,8 +147,33 @@
 
     /**
      * Replaces the list by reference; rows already bound are not refreshed by this call.
+     * Items that are already selected stay so, even when there are more than the limit allows.
      */
     public void setItems(List<EnrollCbItem> items) {
         this.items = items;
     }
+
+    /**
+     * Caps how many rows can be selected at once, starting with the next toggle. Zero or less
+     * means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after the item holds its new state; selectedCount includes that change.
+         */
+        void onSelectionChanged(EnrollCbItem item, int selectedCount);
+
+        /**
+         * Called after a tick was refused and its box is unchecked again.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
